The content of our app button gets its loading state backwards. A primary button that is not loading draws the Loading composable beside its continue label, so it looks busy while it waits for a tap. Once it really is loading, the label vanishes and only a progress icon is left; a non-primary button loses its OK label the same way. An idle button should show its label and no loading indicator. A loading button should show the progress icon it has today, a small gap, and the label it has when idle.

The content is driven by two booleans, `$isPrimary` and `$isLoading`, read into `z` and `z2`. There are three drawing cases. The first runs when `z && !z2` and draws `LoginComposables.Loading`, a 4-unit space and the upper-cased continue text. The second runs when `z2` is true and draws the `ic_progress` icon at size 24. The third runs when both are false and draws the upper-cased OK text.

The first case is where the logic contradicts itself. Its condition demands that loading is false, and the first thing it draws is a composable called `Loading`. I have not checked what that composable paints, but by its name it is probably a spinner or something close to one. A button inviting the user to continue should not carry that sign while nothing is in progress.

The second case has the opposite fault. It is the only one that runs when `z2` is true, and it draws an icon and nothing else. The icon's second argument is `null`, which is probably its content description, so a loading button probably has no words on screen and none for a screen reader either. The user taps a button with a label and the label disappears.

Both faults have one cause. The two flags answer different questions: the primary flag says which label the button carries, and the loading flag says whether work is under way. The present conditions mix them, so the label depends on loading and the `Loading` composable depends on not loading. The remedy is to let each flag decide only its own part.

With `$isPrimary` true and `$isLoading` false, the present code satisfies `z && !z2`, so the row holds `Loading`, the space and the continue text. Under the new conditions the indicator step asks only for `z2`, which is false, so nothing is drawn there. The continue step asks for `z`, which is true, and the OK step asks for `!z`, which is false. The row holds just the continue text.

With both flags true, the present code skips the first case, draws the icon and skips the third, so the row is an icon alone. Afterwards the icon and the 4-unit space come first and the continue text follows. With `$isPrimary` false and `$isLoading` true, today's row is again the icon alone, and it becomes the icon, the space and the OK text. With both false, the result is the OK text before and after, so that combination does not change.

I have to choose which indicator stands for loading, since there are two candidates here. I keep the `ic_progress` icon, because it is what the loading state already draws for either value of the primary flag. Moving the `Loading` composable over instead would swap the look of a state whose indicator is not in question, and it takes a `true` argument whose meaning I would have to look up first. Dropping the call also leaves the `LoginComposables` import with no purpose in this class, so that goes too.

A smaller remedy would be to delete only the `Loading` call and its space from the first case. That cures the idle button but leaves the loading one without a label, which is the other half of the same confusion. Another would be to flip the first condition to `z && z2`. Then a primary loading button would draw both `Loading` and the icon, and an idle primary button would match none of the three cases and be blank. Separating the two questions is cleaner than patching either condition.

Order matters because this is a row with start arrangement, so children appear in the order they are emitted. The indicator therefore has to be emitted before either label. I put it in the first of the three replaceable groups, the continue label in the second and the OK label in the third. The starts and ends of those groups stay as they are, including the last one, which is closed by `Dispatcher.endGroups` and not by its own `end(false)`. Keeping three groups means the flags passed to that call still match.

The grouping also helps when loading starts or stops. The label now sits in a group whose condition does not involve loading, so a change of `z2` alone only adds or drops the content of the first group. Today the same change discards the text and builds an icon in its place, or the reverse. I do not count this as a performance matter; it simply follows from the label no longer depending on loading.

The two label cases use the same steps: fetch the string, upper-case it with `Locale.ROOT`, check it, and draw it with the theme's medium style copied at `AnimatorUtils.packInt(16)`. Only the string resource differs. As both labels must now behave alike in both states, I gather those steps in one private static method that takes the resource and the composer. It opens no group of its own, because each call already sits inside a replaceable group. The arguments to `TextKt.Text` and the upper-casing rule carry over exactly, so the text itself looks as it does now.

For callers, the constructor keeps its two booleans and their order. The invitation code form builds this content with `primary` and its own `secondaryChoice`, and that call compiles as before. The name `secondaryChoice` does not say loading, so it is worth checking that the form really means loading by it. I go by the meaning this class gives the flag. Whenever that value is true, the form's button will show a label beside the icon where it now shows the icon alone.

One visible consequence is width. A loading row now holds the 24-unit icon, the 4-unit space and the label, so it is wider than the icon alone. It is probably close to the idle primary row of today, which already places something and the same space before the continue text. Whether a narrow button has room for it depends on the size its owner gives it, and that should be checked on a small screen. Whether a loading button accepts taps is likewise for the owner to decide, and this content does not touch it.

A test should compose the content for all four flag combinations and assert on what is present. Primary and idle must show the continue label and no indicator, which is one of the three cases that fail today. Primary and loading must show the icon followed by the continue label, non-primary and loading the icon followed by OK, and neither flag only OK. One more case worth having switches the loading flag on and off over the same composition and checks that the label stays and the icon comes and goes, since that covers the groups as well as the conditions. The explanatory comments at the top and beside each case describe the old pairing, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Button content with an AppButton receiver: it emits one row layout node with start arrangement
- * and vertical centering, then chooses what to draw from two flags. Primary and not loading shows
- * a Loading composable, a 4-unit spacer and the upper-cased continue label; loading shows a
- * 24-unit progress icon whatever the primary flag is; neither flag shows the upper-cased OK label.
- * Each case sits in its own replaceable group, so the composer's slot layout stays the same
- * whichever case is drawn.
+ * and vertical centering, then chooses what to draw from two independent flags. The primary flag
+ * picks the label: upper-cased continue when it is set, upper-cased OK when it is not. The loading
+ * flag only decides whether a 24-unit progress icon and a 4-unit spacer come before that label, so
+ * an idle button never looks busy and a loading button never loses its text.
+ * The indicator and each label sit in their own replaceable group, so the composer's slot layout
+ * stays the same whichever of them are drawn, and a change of the loading flag leaves the label's
+ * group alone.
  */
 package app.login;
 
@@ -16,7 +18,6 @@
 import app.util.AnimatorUtils;
 import app.util.ChangeContactScreens;
 import app.util.ComposeHelper;
-import app.util.LoginComposables;
 import app.compose.runtime.ComposableLambda;
 import core.Unit;
 import V.Dispatcher;
@@ -116,34 +117,26 @@
         composer2.startReplaceableGroup(729095720);
         boolean z = this.$isPrimary;
         boolean z2 = this.$isLoading;
-        // Case one, primary and not loading: for example primary true and loading false draws
-        // Loading, a spacer and the continue text.
-        if (z && !z2) {
-            LoginComposables.Loading(modifierCompanion, true, composer2, 54, 0);
+        // The indicator follows the loading flag alone, whatever the primary flag is. The row places
+        // its children in the order they are emitted, so the icon and its gap have to come before
+        // the label groups below.
+        if (z2) {
+            IconButton.Icon(ChangeContactScreens.loadThemedXml(composer2, R.drawable.ic_progress), null, c_2.i(modifierCompanion, 24), null, null, composer2, 432, 120);
             Spacer.Space(4, composer2, 6);
-            // Locale.ROOT keeps upper-casing independent of the device language, so for example a
-            // Turkish locale does not change how i is upper-cased.
-            String upperCase = StringResourcesKt.stringResource(composer2, R.string.continue_button).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            // Uses the theme's medium style copied with a size built by AnimatorUtils.packInt(16);
-            // the OK label below uses the same style.
-            TextKt.Text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(TypographyKt.getMedium(composer2, 0), 0L, AnimatorUtils.packInt(16), null, null, 0L, null, 0, 0L, null, null, 16777213), composer2, 0, 0, 65534);
         }
         composer2.end(false);
         composer2.startReplaceableGroup(729096330);
-        // Any loading state lands here, so primary true with loading true draws only the icon,
-        // since case one requires loading false.
-        if (z2) {
-            IconButton.Icon(ChangeContactScreens.loadThemedXml(composer2, R.drawable.ic_progress), null, c_2.i(modifierCompanion, 24), null, null, composer2, 432, 120);
+        // A primary button shows the continue label both idle and loading; for example primary true
+        // and loading true draws the icon, the spacer and then this text.
+        if (z) {
+            drawLabel(R.string.continue_button, composer2);
         }
         composer2.end(false);
         composer2.startReplaceableGroup(-1734541242);
-        // Falls back to the OK label only when both flags are false; for example primary false and
-        // loading true draws just the icon above.
-        if (!z && !z2) {
-            String upperCase2 = StringResourcesKt.stringResource(composer2, R.string.alert_ok).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            TextKt.Text(upperCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(TypographyKt.getMedium(composer2, 0), 0L, AnimatorUtils.packInt(16), null, null, 0L, null, 0, 0L, null, null, 16777213), composer2, 0, 0, 65534);
+        // Every other button shows the OK label, again both idle and loading, so exactly one of the
+        // two labels is drawn for any pair of flags.
+        if (!z) {
+            drawLabel(R.string.alert_ok, composer2);
         }
         // Closes the groups still open around the row node; the flags passed must match the groups
         // started above.
@@ -152,4 +145,16 @@
         composer2.end(false);
         return Unit.INSTANCE;
     }
+
+    // Draws one button label, upper-cased. It opens no group of its own: each call must already sit
+    // inside a replaceable group that the calling code starts and ends.
+    private static void drawLabel(int labelRes, ComposerImpl composer) {
+        // Locale.ROOT keeps upper-casing independent of the device language, so for example a
+        // Turkish locale does not change how i is upper-cased.
+        String upperCase = StringResourcesKt.stringResource(composer, labelRes).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // Uses the theme's medium style copied with a size built by AnimatorUtils.packInt(16), the
+        // same for both labels.
+        TextKt.Text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(TypographyKt.getMedium(composer, 0), 0L, AnimatorUtils.packInt(16), null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 0, 0, 65534);
+    }
 }
